The freight template list turns the server's "_"-joined area string back into address entries, but any empty or blank piece becomes an address with no name. An item with an empty area string shows one blank address, and "A__B" shows a blank entry between A and B. A template with no item list, an item with no area, or an empty response body makes the whole load fail, so none of the account's templates appear. The conversion should yield only real, trimmed area names, and treat those missing parts as empty so the other templates still load.

Today getFareList does all of its conversion inline in the onSuccess callback. It walks the server's List<LogisticsDetailBean>, copies id, name and unit into a FareMouldBean, and then loops over bean.getFreightInfoVos() by index. For each entry it narrows the four numeric fields to int and hands the area string to splitAreas. splitAreas calls str.split("_") and creates one FareAddressBean for every resulting piece, whatever that piece contains.

The address problem comes from how String.split behaves. Only trailing empty pieces are dropped. Leading and interior empty pieces are kept, and an empty input returns an array holding one empty string. So an area of "" gives [""], which is one address bean named "". "A__B_" gives ["A", "", "B"], three beans, one of them blank. "_A" gives ["", "A"]. A piece such as " " also passes through as a name that is only whitespace. The existing javadoc only covers the trailing separator written on commit and says nothing about these cases. The screen would show them as empty address entries, and a user cannot tell what those stand for.

The second problem is how fragile the loop is. The inline comment itself says the code assumes every template has a non-null item list, and the splitAreas javadoc says str must be non-null. If the server omits either field for a single template, the exception stops the whole onSuccess, view.getFareList is never reached, and the user sees no templates at all, not even the valid ones. The same happens if the list itself arrives null. A template that has been saved without any regions yet is a plausible case, so this is not only theoretical.

I want to fix both problems in one reshaping of the conversion rather than by adding checks inside the existing nested loops. The callback already mixes network plumbing with three levels of mapping, and each new condition would push it deeper. Splitting it into a per-template conversion and a per-item conversion lets each level handle its own missing data. The callback then shrinks to iterating the response and passing the result to the view. The new helpers are private, so nothing outside the model changes shape. The only caller constructs FareMouldModel with a context and the view, and that stays the same. getFareList and deleteMould keep their signatures and their callbacks.

I am deliberately leaving the (int) casts alone. They narrow whatever the entity returns, and rounding instead would need a guess about the declared return type that I would rather not bake in here. The FareItemBean setters take what they take today. That behaviour, and its existing comment, move into the item conversion unchanged. The field order and the id, name and unit copying also stay exactly as they are.

For splitAreas, the rule becomes: trim each piece and skip it if nothing is left. A null area returns an empty list, which the existing ArrayList construction already makes easy. I keep the plain split on "_". The commit side still joins with a trailing separator, and split's trailing-drop behaviour remains correct for that format. I am not touching how the area string is written or stored, because the server and existing saved templates depend on it. The change is only in how the string is read back.

With the new lines, "" gives an empty address list instead of one blank bean. "A__B_" gives A and B, two beans instead of three. "_A" gives just A. " A _B" gives A and B with the stray spaces trimmed. A well-formed "A_B_" still gives A and B exactly as before, so ordinary templates look the same on screen.

For missing data, a template whose getFreightInfoVos() is null now becomes a FareMouldBean with an empty item list and still appears. An item whose getArea() is null gets an empty address list. A null response list becomes an empty list passed to view.getFareList, so the view gets a callback instead of the observer failing partway. Null entries inside the item list I leave as they are. The server builds those entries itself, and guarding every element would add noise without a concrete case behind it.

Trimming changes which names reach the view, but only by removing surrounding whitespace, and a name with leading or trailing spaces was never meaningful as a region. Whether any consumer compares these names back against a region table still has to be checked. Probably it matches by the visible name, and in that case trimmed names match better than padded ones.

deleteMould needs nothing new. It still reloads through getFareList after a successful delete, so it automatically gets the more tolerant conversion, and the view keeps receiving its update through the same callback. The class header comment describes the conversion, so I update it to say that blank pieces are skipped and missing lists become empty. The splitAreas javadoc has to stop claiming that str must be non-null, and I extend it to cover leading and interior empty pieces. The old inline comment that assumes a non-null item list goes away along with the loop it described.

A test should feed splitAreas the inputs above and check the exact names and counts: "", "A__B_", "_A", " A _B", "A_B_" and null. At the model level it should check that a response with one template missing its item list and one normal template produces two FareMouldBeans, the first with an empty item list. It should also check that a null response still results in view.getFareList being called with an empty list. A normal template should convert to the same id, name, unit, narrowed numbers and address names as before.

Overall the visible effect for callers is narrow. Blank address entries disappear, and partial data no longer blanks the whole screen. Everything else the view receives is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Loads the account's freight templates and deletes them. getFareList converts each server
  * LogisticsDetailBean into a FareMouldBean, narrowing the four numeric fields to int and
- * rebuilding the address list from the "_"-joined area string. deleteMould removes a template by
+ * rebuilding the address list from the "_"-joined area string while skipping blank pieces. A
+ * template with no item list, or an item with no area, converts to empty lists instead of
+ * failing the whole load. deleteMould removes a template by
  * id and then reloads the whole list, so the view gets its update through the same getFareList
  * callback.
  */
@@ -41,30 +43,11 @@
                     @Override
                     public void onSuccess(List<LogisticsDetailBean> list) {
                         List<FareMouldBean> beanList = new ArrayList<>();
-                        for (LogisticsDetailBean bean : list) {
-                            FareMouldBean mouldBean = new FareMouldBean();
-                            mouldBean.setId(bean.getTemplateId());
-                            mouldBean.setName(bean.getFreightTemplateName());
-                            mouldBean.setUnit(bean.getFreightTemplateUnit());
-                            List<FareMouldBean.FareItemBean> itemList = new ArrayList<>();
-                            // Assumes every template has a non-null item list; each server entry
-                            // becomes one FareItemBean.
-                            for (int i = 0; i < bean.getFreightInfoVos().size(); i++) {
-                                LogisticsDetailBean.FreightInfoVosEntity info = bean.getFreightInfoVos().get(i);
-                                FareMouldBean.FareItemBean itemBean = new FareMouldBean.FareItemBean();
-                                // The (int) casts narrow whatever numeric type the entity returns;
-                                // a floating value such as 2.5 would become 2.
-                                itemBean.setWeightFirst((int) info.getWeightFirst());
-                                itemBean.setWeightInc((int) info.getWeightInc());
-                                itemBean.setFreightFirst((int) info.getFreightFirst());
-                                itemBean.setFreightInc((int) info.getFreightInc());
-                                // Turns the stored area string back into address beans, reversing
-                                // the join done when committing.
-                                itemBean.setAddressList(splitAreas(info.getArea()));
-                                itemList.add(itemBean);
+                        // A missing body is treated as an account without templates.
+                        if (list != null) {
+                            for (LogisticsDetailBean bean : list) {
+                                beanList.add(toMouldBean(bean));
                             }
-                            mouldBean.setFreightInfoVos(itemList);
-                            beanList.add(mouldBean);
                         }
                         view.getFareList(beanList);
                     }
@@ -98,15 +81,57 @@
     }
 
     /**
-     * str must be non-null. Java's split drops trailing empty pieces, so "A_B_" yields A and B,
-     * matching the trailing-"_" format written on commit.
+     * Converts one server template. A template without an item list still appears, with no items,
+     * so one incomplete template does not hide the others.
+     */
+    private FareMouldBean toMouldBean(LogisticsDetailBean bean) {
+        FareMouldBean mouldBean = new FareMouldBean();
+        mouldBean.setId(bean.getTemplateId());
+        mouldBean.setName(bean.getFreightTemplateName());
+        mouldBean.setUnit(bean.getFreightTemplateUnit());
+        List<FareMouldBean.FareItemBean> itemList = new ArrayList<>();
+        if (bean.getFreightInfoVos() != null) {
+            // Each server entry becomes one FareItemBean.
+            for (int i = 0; i < bean.getFreightInfoVos().size(); i++) {
+                itemList.add(toItemBean(bean.getFreightInfoVos().get(i)));
+            }
+        }
+        mouldBean.setFreightInfoVos(itemList);
+        return mouldBean;
+    }
+
+    private FareMouldBean.FareItemBean toItemBean(LogisticsDetailBean.FreightInfoVosEntity info) {
+        FareMouldBean.FareItemBean itemBean = new FareMouldBean.FareItemBean();
+        // The (int) casts narrow whatever numeric type the entity returns;
+        // a floating value such as 2.5 would become 2.
+        itemBean.setWeightFirst((int) info.getWeightFirst());
+        itemBean.setWeightInc((int) info.getWeightInc());
+        itemBean.setFreightFirst((int) info.getFreightFirst());
+        itemBean.setFreightInc((int) info.getFreightInc());
+        // Turns the stored area string back into address beans, reversing
+        // the join done when committing.
+        itemBean.setAddressList(splitAreas(info.getArea()));
+        return itemBean;
+    }
+
+    /**
+     * A null str yields an empty list. Java's split drops trailing empty pieces, so "A_B_" yields
+     * A and B, matching the trailing-"_" format written on commit. Leading, doubled or blank
+     * pieces, as in "_A__B" or "", are skipped too, and each name is trimmed.
      */
     private List<FareAddressBean> splitAreas(String str) {
         List<FareAddressBean> beanList = new ArrayList<>();
+        if (str == null) {
+            return beanList;
+        }
         String[] strings = str.split("_");
         for (int j = 0; j < strings.length; j++) {
+            String name = strings[j].trim();
+            if (name.isEmpty()) {
+                continue;
+            }
             FareAddressBean addressBean = new FareAddressBean();
-            addressBean.setName(strings[j]);
+            addressBean.setName(name);
             beanList.add(addressBean);
         }
         return beanList;
